The handler accepts any list item whose derived levels are at most 32767, and nothing lets a caller set a lower limit. Output that supports only a few nesting levels can therefore end up with items nested far deeper than it can represent. Callers should be able to choose a lower inclusive maximum level, either at construction or later. Items with any level above that maximum should be kept as ordinary leftover content, as items above 32767 are today. Existing constructors must behave exactly as now, and values outside 0..32767 should be refused.

Today, createLevelItem builds a sprpEb from a cell in one of two ways. When sprpEb.spr___22 accepts the cell's spr___5 value, the item gets the fixed baseLevel. When sprpEb.spr___64 accepts the value, it also fills listBlocks[0] with the derived levels. In the second case allLevelsValid walks those levels, and if any of them is greater than MAX_LEVEL the item is dropped and the method returns null. MAX_LEVEL is a private static final 32767, so the only bound is the largest value a short can hold. Callers cannot make it tighter.

The result is that a table whose first cell implies levels like 0, 5 and 12 is always treated as a list, even when the consumer can only show a handful of levels. The rejection path already exists and does what is wanted for out-of-range items. When createLevelItem returns null, collectFirstRowBlocks moves the cell into the header sprodb, and handleBulletList later hands that to the inherited spr___22 if it is not empty. What is missing is a way to move the threshold.

I want the threshold to become per-instance state. I'll add an int maxLevel field that is initialised to MAX_LEVEL, and allLevelsValid will compare against that field instead of the constant. MAX_LEVEL stays in place and takes on two roles: it is the default, and it is the largest value the field may hold. This keeps the original meaning of the constant, a hard ceiling tied to Short.MAX_VALUE, and puts the caller's choice underneath it.

To set the value, I'll add constructor overloads that take an extra int, one for each existing constructor. I'll also add a public setter and a getter. The existing two-argument constructor will delegate to the new three-argument one with MAX_LEVEL. The single-argument one keeps calling this(new sprrfb(doc), doc), so it goes through the same route. The setter checks the range, and the new constructor calls it, so there is only one place that validates.

The setter rejects anything below 0 or above MAX_LEVEL with an IllegalArgumentException. Allowing a value above 32767 would make no sense, because those levels were never meant to be representable. A negative bound would reject every item that has derived levels, which is almost certainly a caller mistake and better reported than silently accepted.

I considered turning MAX_LEVEL into a mutable static. I rejected that because it would change behaviour for every handler in the process, including ones built by code that never asked for a limit. A per-instance field keeps the option local to the caller that wants it.

I also considered filtering or clamping levels instead of rejecting the item. That would change what an item means, because a level-12 entry silently becoming level 2 misrepresents the structure. Sending the cell down the existing leftover path matches how the code already treats levels above 32767, so the new option adds no new kind of outcome.

One case needs thought: items accepted by sprpEb.spr___22 get baseLevel and never go through allLevelsValid, because listBlocks[0] stays null for them. baseLevel is 0 and the smallest allowed maxLevel is 0, so these items can never break the limit and need no extra check. The boundary is inclusive, as it is now. With maxLevel set to 2, a level of exactly 2 passes and 3 fails, because the comparison remains level > maxLevel. A maxLevel of 0 accepts only items whose derived levels are all 0.

Two examples show the difference. Take a cell for which spr___64 yields levels [0, 3]. With the default bound, 3 > 32767 is false, so the item is created and joins a run. With maxLevel set to 2, 3 > 2 is true, so allLevelsValid returns false and createLevelItem returns null. The cell then goes into the header sprodb instead of any run. A cell yielding [40000] is rejected in both configurations, exactly as it is now. The default case gives identical results before and after, because the field starts at the old constant's value.

Because the setter can be called at any time, it affects items created after the call. Items already grouped into runs during an earlier spr___22 call are not revisited. I'll say that in the setter's comment so nobody expects retroactive filtering.

Some comments also need updating. The createLevelItem javadoc says it returns null when a level exceeds MAX_LEVEL, which becomes false once the bound is configurable. The allLevelsValid javadoc should name the bound it checks. The MAX_LEVEL comment should say it is both the default and the ceiling. The file-level comment describes the grouping and matching flow, so I'll add a sentence there noting that cells whose levels exceed the handler's maximum stay as leftover content, since that is now a behaviour callers can control.

Tests should pin down several things. Both existing constructors must report 32767 from the getter and accept a level-32767 item. A handler built with a maximum of 2 must keep a level-2 item and reject a level-3 one, and the rejected cell should end up in the leftover content, not in a run. The setter must throw for -1 and 32768 and accept 0 and 32767. Calling the setter between two spr___22 invocations must change only the second one's grouping.

@@ -5,7 +5,8 @@
  * handleBulletList, which calls collectFirstRowBlocks and then processSecondRow or processContent.
  * findMatchingBullets and filterBullets choose the items that apply to each block. Anything not
  * handled falls back to the inherited spr___22. The pendingItems field is flushed to context by
- * clearPending.
+ * clearPending. Cells whose derived levels exceed the handler's maximum level are not treated as
+ * list items and stay as leftover content.
  */
 package com.spire.xls.packages;
 
@@ -24,6 +25,10 @@
      * Level given to an item when sprpEb.spr___22 accepts a cell's spr___5 value directly.
      */
     private int baseLevel = 0;
+    /**
+     * Inclusive bound checked by allLevelsValid; defaults to MAX_LEVEL and is never larger.
+     */
+    private int maxLevel = MAX_LEVEL;
 
     /**
      * Calls sprDFb.spr___71 on content, then routes each block to applyRow or to this class's
@@ -146,14 +151,15 @@
     }
 
     /**
-     * An empty list counts as valid; non-Integer elements throw ClassCastException.
+     * Checks every level against maxLevel. An empty list counts as valid; non-Integer elements
+     * throw ClassCastException.
      */
     private boolean allLevelsValid(ArrayList listBlocks) {
         boolean allValid = true;
         Iterator it = listBlocks.iterator();
         while (it.hasNext()) {
             int level = (int)(Integer)it.next();
-            if (level > MAX_LEVEL) {
+            if (level > maxLevel) {
                 allValid = false;
                 break;
             }
@@ -162,8 +168,17 @@
     }
 
     public ListStructureHandler(sprSfb previous, sprCeb doc) {
+        this(previous, doc, MAX_LEVEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but items with any level above maxLevel are not
+     * treated as list items. maxLevel must lie between 0 and MAX_LEVEL inclusive.
+     */
+    public ListStructureHandler(sprSfb previous, sprCeb doc, int maxLevel) {
         super(previous, doc);
         numbering = new sprrfb(doc);
+        setMaxLevel(maxLevel);
     }
 
     /**
@@ -199,7 +214,7 @@
 
     /**
      * Returns null when neither sprpEb test accepts the cell or when any derived level exceeds
-     * MAX_LEVEL.
+     * the configured maximum level (MAX_LEVEL unless set otherwise).
      */
     private sprpEb createLevelItem(sprydb firstli, int index, ArrayList[] listBlocks) {
         // Reset so that a value left by the caller is never checked.
@@ -220,12 +235,31 @@
     }
 
     /**
-     * Inclusive bound for levels; 32767 equals Short.MAX_VALUE.
+     * Default and largest allowed inclusive bound for levels; 32767 equals Short.MAX_VALUE.
      */
     private static final int MAX_LEVEL = 32767;
 
     public ListStructureHandler(sprCeb doc) {
         this(new sprrfb(doc), doc);
+    }
+
+    public ListStructureHandler(sprCeb doc, int maxLevel) {
+        this(new sprrfb(doc), doc, maxLevel);
+    }
+
+    /**
+     * Sets the inclusive bound on item levels. It applies to items created after the call; runs
+     * collected earlier are not revisited.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 0 || maxLevel > MAX_LEVEL) {
+            throw new IllegalArgumentException("maxLevel must be between 0 and " + MAX_LEVEL);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     /**
